In LiveRollContentAdapter, the look of each kind of activity row is spelled out as a separate run of view calls. The rule that a reused row must have its text, text color, icon and background all reset is kept only by repeating those calls in every case. A new action type that forgets one would show leftovers from another entry. Please rework the binding so that each case states only what is particular to it, and a complete reset holds for every type. Every existing action type must look exactly as it does today.

The job of this adapter is to turn an action_type into the look of a reused row. Today the `when` in convert does two things at once: it decides what the row should look like, and it writes that decision into contentView, iconView and mLLItem. The header comment states the rule that makes this safe, namely that every branch writes all four properties. Nothing in the code enforces that rule, because each branch is a free-standing list of statements.

The cost shows in the repetition. Four branches each set the text, the text color, the icon visibility and the background, and two of them also set an image. The type 2 branch and the fallback differ only in their message, yet each repeats the same three view calls. If someone adds a fifth type and leaves out the visibility line, the code still compiles. The row then shows or hides the icon according to whichever entry used it before, so the fault would appear only after some scrolling.

I want to separate the decision from the writing. The `when` becomes an expression that yields a small private value, RollStyle, holding the message, the text color resource, an optional icon resource and the background resource. After the `when`, one short block writes that value to the views. A branch can no longer skip a property, because branches do not touch the views at all, and the compiler requires each of them to produce a RollStyle.

RollStyle gets defaults for everything except the message: colorWhiteTextFa, no icon and shape_living_bg. That is exactly the look that type 2 and the fallback share today, so those two branches shrink to their message. Types 1 and 3 then name only what sets them apart. An omitted argument now means the plain look, where an omitted call in the present code means whatever the row had before.

I considered resetting the views to the plain look before the `when` and letting the branches override it. That is shorter, but it writes some properties twice per bind, and the final look still has to be pieced together from two places. A map keyed by action_type would also work for the colors and drawables, but the messages of types 2 and 3 depend on item.fill_params, so the text would still need its own branching. Building the value inside the `when` keeps the message and its styling together.

The icon needs some care. Today the hidden branches set the visibility to GONE and leave the image alone, and I keep that: a null icon gives GONE, and setImageResource runs only when there is an icon. The message is typed as a nullable CharSequence, because TextView.text accepts that. Whatever item.fill_params passes to the view today for type 2 therefore still reaches it unchanged, and type 3 still builds its text from the same template.

Take an entry with action_type 3 and fill_params "VIP". The present branch sets "开通了VIP" in colorFFEC8A, shows live_roll_vip and uses shape_live_roll_vip_bg. The new branch puts those same four values into a RollStyle, and the shared block writes them. If the same row is then bound to an entry with action_type 7, the fallback applies in both versions: the text is "进入直播间" in colorWhiteTextFa, the icon is GONE and the background is shape_living_bg. In the new code, the last three of those values come from the defaults.

For the rest of the program, nothing changes. The activity creates the adapter with no arguments and can go on doing so, and RollStyle is private to the class. Each bind allocates one small object, which is negligible beside the view work around it. The header comment does have to change, since it credits the branches with writing all four properties, and that becomes the job of the shared block. The comments on the type 2 branch and on the fallback remain true, so they can stay.

A test should pin down the look of each type and, above all, the transitions on a single holder. Binding type 3, then type 2, then type 1 to the same row covers an icon that disappears and comes back with a different image, as well as the special background giving way to the ordinary one. An unlisted value such as 0 should also be bound right after type 3, to confirm that the fallback clears the highlight color, the icon and the background together.

@@ -1,8 +1,9 @@
 /*
  * Binds each user activity entry to a reused row of item_live_roll_content. The nickname and
  * avatar are always set, then action_type picks the message text, text color, optional icon and
- * row background. BaseQuickAdapter reuses rows, so every branch writes all four of those
- * properties and nothing carries over from the entry previously bound to that row.
+ * row background as one RollStyle. BaseQuickAdapter reuses rows, so each bind writes all four of
+ * those properties from the chosen style and nothing carries over from the entry previously bound
+ * to that row.
  */
 package com.norteria.easydriving.mod_main.module.video_live
 
@@ -17,6 +18,15 @@
 import app.model.UserProfile as RollContentBean
 
 class LiveRollContentAdapter : BaseQuickAdapter<RollContentBean, BaseViewHolder>(R.layout.item_live_roll_content) {
+
+    // The look of one row. The defaults are the plain look: white text, no icon and the ordinary
+    // background, so a type only names what sets it apart.
+    private class RollStyle(
+        val message: CharSequence?,
+        val textColor: Int = R.color.colorWhiteTextFa,
+        val icon: Int? = null,
+        val background: Int = R.drawable.shape_living_bg
+    )
 
     override fun convert(holder: BaseViewHolder, item: RollContentBean) {
         val avatarImageView = holder.getView<ImageView>(R.id.iv_avatar)
@@ -38,37 +48,35 @@
         // Each case is a distinct constant, so branch order does not matter. Types 1 and 3 use the
         // highlighted text color and show an icon, while type 2 and the fallback use the white
         // text color and hide it.
-        when (item.action_type) {
-            1 -> {
-                contentView.text = "点了赞"
-                contentView.setTextColor(context.resources.getColor(R.color.colorFFEC8A))
-                iconView.visibility = View.VISIBLE
-                iconView.setImageResource(R.drawable.live_roll_like)
-                mLLItem.setBackgroundResource(R.drawable.shape_living_bg)
-            }
-            3 -> {
-                contentView.text = "开通了${item.fill_params}"
-                contentView.setTextColor(context.resources.getColor(R.color.colorFFEC8A))
-                iconView.visibility = View.VISIBLE
-                iconView.setImageResource(R.drawable.live_roll_vip)
-                mLLItem.setBackgroundResource(R.drawable.shape_live_roll_vip_bg)
-            }
+        val style = when (item.action_type) {
+            1 -> RollStyle(
+                message = "点了赞",
+                textColor = R.color.colorFFEC8A,
+                icon = R.drawable.live_roll_like
+            )
+            3 -> RollStyle(
+                message = "开通了${item.fill_params}",
+                textColor = R.color.colorFFEC8A,
+                icon = R.drawable.live_roll_vip,
+                background = R.drawable.shape_live_roll_vip_bg
+            )
             2 -> {
                 // Type 2 shows fill_params as the whole message, whereas type 3 places it after a
                 // fixed prefix.
-                contentView.text = item.fill_params
-                contentView.setTextColor(context.resources.getColor(R.color.colorWhiteTextFa))
-                iconView.visibility = View.GONE
-                mLLItem.setBackgroundResource(R.drawable.shape_living_bg)
+                RollStyle(message = item.fill_params)
             }
             else -> {
                 // Any action_type other than 1, 2 or 3, including 0, gets this fixed message.
-                contentView.text = "进入直播间"
-                contentView.setTextColor(context.resources.getColor(R.color.colorWhiteTextFa))
-                iconView.visibility = View.GONE
-                mLLItem.setBackgroundResource(R.drawable.shape_living_bg)
+                RollStyle(message = "进入直播间")
             }
         }
+
+        // The only place that writes the styled properties, so no type can leave one unset.
+        contentView.text = style.message
+        contentView.setTextColor(context.resources.getColor(style.textColor))
+        iconView.visibility = if (style.icon == null) View.GONE else View.VISIBLE
+        style.icon?.let { iconView.setImageResource(it) }
+        mLLItem.setBackgroundResource(style.background)
     }
 
 }
